The completion receiver packs everything into one long onReceive: id matching, the cursor lookup, the success path with its install guard and file choice, and the failure path that resets the dialog. The column-lookup idiom is repeated for every value read from the cursor. Both terminal branches start by clearing the downloading flag separately. Non-terminal statuses are only handled because they happen to match neither branch. The receiver should read as dispatch plus one clearly separated handler per outcome. Its behaviour must stay exactly as it is: same flags, same order, same messages and the same install-once guarantee.

Today onReceive does all the work in one method. It ignores unrelated actions and ids, queries DownloadManager for the matching row inside a try-with-resources, and reads the status. Then it runs an if/else-if chain. The success branch clears activity.isDownloading and calls reportDownloadCompletedOnce. It checks and sets isInstallationTriggered, reads COLUMN_LOCAL_URI, chooses between the reported path and apkFile, stores the result in downloadedApkFile and calls installApk. The failure branch also clears isDownloading, then reads COLUMN_REASON and updates the progress bar, the progress text and the button.

The awkwardness is mostly structural. The cursor.getX(cursor.getColumnIndex(...)) idiom appears three times, once per column. The assignment activity.isDownloading = false is written separately at the top of both terminal branches. The handling of pending, running and paused rows lives only in a comment, because those statuses quietly match neither condition. The file-choice expression builds new File(path) twice in one ternary, which makes the fallback to apkFile harder to read than it needs to be. Together this makes the method long enough that the install-once guard is hard to see among the cursor plumbing.

I want onReceive to keep only the filtering and the dispatch. It reads the status and returns early for anything that is neither STATUS_SUCCESSFUL nor STATUS_FAILED. It then clears isDownloading once, because both terminal outcomes did that first, and hands the open cursor to a success handler or a failure handler. Two small static helpers, readInt and readString, replace the repeated column-index idiom. The choice between the reported file and the fallback file moves into its own method, resolveApkFile, so it reads as two plain steps instead of a single compound ternary.

I considered an alternative: read everything up front and pass only values to the handlers, such as the local URI string for success and the reason int for failure. That would mean reading COLUMN_LOCAL_URI before the isInstallationTriggered check, which the present code does not do. It is harmless, but it changes the order of cursor reads for no gain. I pass the cursor itself to both handlers instead. The handlers run inside the try block, so the cursor is still open when they use it. The try-with-resources still closes it on every path, including the new early return for non-terminal statuses, so the comment about early returns stays true. A switch on status would also work, but a single guard clause followed by a two-way if states "only terminal statuses matter" more directly.

Order has to stay the same. On success, isDownloading was cleared before reportDownloadCompletedOnce, and it still is, because the clear now happens just before dispatch. The guard on isInstallationTriggered still comes before the flag is set and before installApk is called, so a second broadcast for the same id is still skipped with the same log text. On failure, the flag is cleared before the reason is read and the views change, as before. The strings "Download failed: " and "Retry" stay the same.

Take a broadcast for the current download whose row has status STATUS_FAILED and some reason code. The present code sets isDownloading to false, hides progressBar, sets the text to "Download failed: " followed by getDownloadFailureReason(reason), enables the button and labels it "Retry". Under the new lines the guard lets STATUS_FAILED through, isDownloading is cleared, and onDownloadFailed reads the same reason through readInt and performs the same four view updates. For a row in STATUS_RUNNING, the present code falls through both conditions and leaves every flag alone. The new code returns at the guard and also leaves every flag alone.

For the success path, take a row whose local URI points to a file that exists. Both versions pick that file, store it in downloadedApkFile and install it. If the URI is null, or its path does not exist on disk, both versions fall back to apkFile. resolveApkFile gives the same answer as the old ternary in all three cases: a null URI, a missing file and an existing file.

Nothing outside this class needs to change. The constructor signature stays as it is, so SplashActivity keeps building the receiver with (this, apkFile, progressBar, progressText, btnUpdate). The new methods are private, and the receiver still only touches the activity members it used before: downloadId, getSystemService, isDownloading, isInstallationTriggered, downloadedApkFile, reportDownloadCompletedOnce, installApk and getDownloadFailureReason. No import is needed; Cursor, Uri, File and View are already imported.

One edge case deserves a thought. getColumnIndex can return -1 if a column were missing. The old code passed that straight to getInt or getString, and the helpers do exactly the same, so no new failure mode appears and no existing one is hidden. I deliberately do not add a check there, because that would be a behaviour change rather than a refactor.

A test should pin down three things. A STATUS_SUCCESSFUL broadcast delivered twice for the same id calls installApk exactly once and reportDownloadCompletedOnce on each delivery. A STATUS_FAILED broadcast leaves the button enabled with the text "Retry". A broadcast with a non-terminal status leaves isDownloading set to true. The fallback should also be tested: a successful row whose local path does not exist installs apkFile.

@@ -41,6 +41,14 @@
         this.btnUpdate = btnUpdate;
     }
 
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
@@ -58,34 +66,58 @@
                 Log.w(TAG, "Download " + id + " not found");
                 return;
             }
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Pending, running or paused statuses fall through both branches and change nothing.
+            int status = readInt(cursor, DownloadManager.COLUMN_STATUS);
+            // Pending, running or paused statuses are not terminal and change nothing.
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            // Both terminal outcomes end the download before anything else happens.
+            activity.isDownloading = false;
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                activity.isDownloading = false;
-                activity.reportDownloadCompletedOnce();
-                // The flag is set before installApk runs, so a later broadcast or another install
-                // path for the same download does not start a second install.
-                if (activity.isInstallationTriggered) {
-                    Log.d(TAG, "Installation already triggered - receiver skips it");
-                    return;
-                }
-                activity.isInstallationTriggered = true;
-                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                String path = localUri != null ? Uri.parse(localUri).getPath() : null;
-                // Prefers the path DownloadManager reports when that file exists, else falls back
-                // to the file the receiver was built with.
-                File file = path != null && new File(path).exists() ? new File(path) : apkFile;
-                activity.downloadedApkFile = file;
-                activity.installApk(file);
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                activity.isDownloading = false;
-                // The activity turns the numeric reason into text for the message.
-                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                progressBar.setVisibility(View.GONE);
-                progressText.setText("Download failed: " + activity.getDownloadFailureReason(reason));
-                btnUpdate.setEnabled(true);
-                btnUpdate.setText("Retry");
+                onDownloadSucceeded(cursor);
+            } else {
+                onDownloadFailed(cursor);
             }
         }
     }
+
+    /** Reports completion and installs the APK unless installation was already triggered. */
+    private void onDownloadSucceeded(Cursor cursor) {
+        activity.reportDownloadCompletedOnce();
+        // The flag is set before installApk runs, so a later broadcast or another install
+        // path for the same download does not start a second install.
+        if (activity.isInstallationTriggered) {
+            Log.d(TAG, "Installation already triggered - receiver skips it");
+            return;
+        }
+        activity.isInstallationTriggered = true;
+        File file = resolveApkFile(readString(cursor, DownloadManager.COLUMN_LOCAL_URI));
+        activity.downloadedApkFile = file;
+        activity.installApk(file);
+    }
+
+    /** Shows the failure reason and turns the update button into a retry. */
+    private void onDownloadFailed(Cursor cursor) {
+        // The activity turns the numeric reason into text for the message.
+        int reason = readInt(cursor, DownloadManager.COLUMN_REASON);
+        progressBar.setVisibility(View.GONE);
+        progressText.setText("Download failed: " + activity.getDownloadFailureReason(reason));
+        btnUpdate.setEnabled(true);
+        btnUpdate.setText("Retry");
+    }
+
+    /**
+     * Prefers the path DownloadManager reports when that file exists, else falls back to the
+     * file the receiver was built with.
+     */
+    private File resolveApkFile(String localUri) {
+        String path = localUri != null ? Uri.parse(localUri).getPath() : null;
+        if (path != null) {
+            File reported = new File(path);
+            if (reported.exists()) {
+                return reported;
+            }
+        }
+        return apkFile;
+    }
 }
